Holding the floating room tray records a voice clip, but once recording starts the speaker has no way to back out. Lifting the finger always sends the clip, even after a slip of the tongue or an accidental hold. Let the user slide the finger well away from where the press began to throw the recording away, and slide back to keep it. The tray should visibly fade while letting go would discard the clip. If recording hits its time limit while the tray is faded, the clip must be dropped too. Releasing near the starting point still sends as it does today.

The tray has two ways to end a recording. `ACTION_UP` after a long press calls `finishRecording()`, which cancels `monitorJob` and calls `stop()` on `ZMXTRecordManager`. `ACTION_CANCEL` cancels `monitorJob` and calls `cancel()` instead, and its comment says that a cancelled gesture discards the recording instead of sending it. The discard path therefore exists already, but only the system can trigger it, for example when a parent takes over the touch. The person holding the tray cannot choose it.

That matters because a voice clip in a room goes out to other people as soon as the finger lifts. Someone who starts a clip by mistake, or who stumbles halfway through a sentence, can only release and send it. Keeping the finger down does not help either, since the time limit ends the recording through the same `finishRecording()`. An explicit way out is the missing piece.

Sliding away from the press point is the natural gesture, because the finger is already down and its movement has no other meaning at that moment. The `else if (!handleLongClick)` condition shows that moves stop repositioning the tray once the long press has fired. I can give those moves a meaning without competing with dragging. A cancel button would be worse, since the only free finger is the one holding the tray, and a confirmation dialog after release would slow down every clip that the user does want to send.

I measure the slide in any direction from the `ACTION_DOWN` point, using `downDistance`, the same value that is compared with `dragDistance`. An upward-only rule is common in chat input bars, but this tray can be parked at any height in its parent, including near the top, where there is little room above it. Distance from the starting point works in every position and needs no knowledge of the tray's location.

The threshold has to be far larger than `dragDistance`, which is 3 dp and only separates a still finger from a moving one. A hand that holds a tray while its owner talks drifts a good deal, and losing a clip to drift would be worse than the present behaviour. I choose 80 dp for `discardDistance`. The two thresholds also cannot clash: a long press can only fire while `downDistance` is at most `dragDistance`, so the gesture never starts a recording and marks it for discard in the same move.

The mark lives in `discardOnRelease` and is recomputed on every `ACTION_MOVE` that arrives after the long press has fired. That makes it reversible, because coming back inside the threshold clears it. I also require `isRecording` to be true. Without that condition, a long press by a user who is not on a seat, where no recording starts, would fade the tray for no reason. It also means that if the recorder fails while the finger is still down, the next move clears the mark.

Take a screen with 3 px per dp, the density already used in the comment on `dragDistance`, so `discardDistance` is 240 px. The finger goes down at (100, 500), recording starts, and the finger slides to (100, 800) and lifts. Today the 300 px slide is ignored and `finishRecording()` calls `stop()`, so the clip goes out. With the new check 300 is greater than 240, the tray fades, and the release calls `cancel()`. If the finger instead returns to (100, 600) before lifting, `downDistance` is 100, the mark is cleared, and the clip is sent as it is now. At exactly 240 px the strict comparison still keeps the clip.

The choice between discarding and sending belongs inside `finishRecording()` and not only in the `ACTION_UP` branch. The time limit also goes through that function, and a user whose finger is out in the discard zone when the limit arrives has already said that the clip should go. Deciding in one place gives the release and the limit the same answer. Since `ACTION_CANCEL` and the discard case now need the same two calls, I move them into `cancelRecording()`, which keeps the `isRecording` guard. `ACTION_CANCEL` still discards whatever the mark says.

The user needs to see which outcome is armed, otherwise the gesture is a trap. Setting the view's `alpha` to 0.5 is enough, since a finger that is 80 dp away usually no longer covers the tray. A text hint would be clearer for new users, but it needs a translated string resource, so I leave it out. `updateDiscardState()` returns early when nothing changes, so `alpha` is written only when the mark changes and ordinary taps and drags never touch it. It restores `alpha` to 1, which assumes that the host does not set its own transparency on the tray. That is probably true but worth checking.

The mark must not leak into the next gesture. On `ACTION_UP` I clear it after the `finishRecording()` call, because that call still has to read it, and it is cleared whether or not a long press happened. `ACTION_CANCEL` clears it along with the other flags. One small leftover remains: if the time limit fires while the finger rests perfectly still in the discard zone, the tray stays faded until the next move or the release. That is harmless, because the clip is already gone.

Nothing changes for the code that hosts the tray. The chat container builds it with `DragFloatLayout(context)` and passes the room through `setRoomInfo`, and neither call is affected. The new members are all private, so the only visible difference is the gesture itself and the fade that goes with it.

A test should drive `onTouchEvent` with a recording in progress and check which recorder call results. A release after a slide beyond the threshold should give `cancel()`, and a release after returning should give `stop()`. A slide of exactly the threshold should also give `stop()`. Further cases are the time limit arriving while the mark is set, a long press without a seat never changing `alpha`, and `alpha` being back at 1 after both `ACTION_UP` and `ACTION_CANCEL`.

@@ -2,8 +2,10 @@
  * A draggable floating tray for a voice room. It shows the room creator's name and avatar, follows
  * the finger inside its parent, and snaps to the nearer left or right edge on release. A short tap
  * opens the room chat, while a press held past CLICK_TIME without moving records audio for as long
- * as the user is on a seat. onTouchEvent drives the flags isDrag, canHandleLongClick and
- * handleLongClick, and resets them on every UP and CANCEL. The recorder listener set in initRecord
+ * as the user is on a seat. Sliding past discardDistance before the release drops that recording
+ * instead of sending it. onTouchEvent drives the flags isDrag, canHandleLongClick, handleLongClick
+ * and discardOnRelease, and resets them on every UP and CANCEL. The recorder listener set in
+ * initRecord
  * starts a length-capping poll and uploads the finished clip, and incoming room audio messages are
  * queued for playback.
  */
@@ -66,6 +68,18 @@
      * is 9 px, so a 10 px move cancels the long press.
      */
     private val dragDistance: Int = QMUIDisplayHelper.dpToPx(3)
+    /**
+     * Distance from the ACTION_DOWN point, in any direction, beyond which a running recording is
+     * marked for discard. It is much larger than dragDistance, so that a hand drifting while the
+     * user talks does not lose the clip. For example, at 3 px per dp the threshold is 240 px.
+     */
+    private val discardDistance: Int = QMUIDisplayHelper.dpToPx(80)
+    /**
+     * True while the finger is past discardDistance during a recording. Ending the recording in
+     * this state discards it. Sliding back clears the flag. Changed only through
+     * updateDiscardState, which keeps the tray's alpha in step.
+     */
+    private var discardOnRelease: Boolean = false
     var roomInfoBean: RoomInfoBean? = null
     private var isDrag: Boolean = false
     private var lastX: Float = 0f
@@ -210,6 +224,11 @@
                         }
                     }
                 }
+                // Sliding far enough away marks the running recording for discard, and sliding back
+                // unmarks it. Without a recording there is nothing to discard.
+                if (handleLongClick) {
+                    updateDiscardState(isRecording.get() && downDistance > discardDistance)
+                }
                 // A MOVE with no displacement is not treated as a drag.
                 if (distance == 0) {
                     isDrag = false
@@ -237,11 +256,11 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture discards the recording instead of sending it.
-                if (handleLongClick && isRecording.get()) {
-                    monitorJob?.cancel()
-                    ZMXTRecordManager.getInstance().cancel()
+                if (handleLongClick) {
+                    cancelRecording()
                 }
                 // Resets the same flags as ACTION_UP, so the next gesture starts clean.
+                updateDiscardState(false)
                 isDrag = false
                 isPressed = false
                 canHandleLongClick = true
@@ -279,6 +298,8 @@
                     BLog.e(TAG, "longClick finish--- finishRecording111")
                     finishRecording()
                 }
+                // Cleared only now, because finishRecording reads the flag.
+                updateDiscardState(false)
                 isDrag = false
                 isPressed = false
                 canHandleLongClick = true
@@ -379,16 +400,44 @@
     }
 
     /**
-     * 调用结束录音
+     * 调用结束录音。手指已滑出取消距离时丢弃录音，否则停止并发送
      */
     private fun finishRecording() {
-        BLog.e(TAG, "finishRecording--- isRecording:${isRecording.get()}")
+        BLog.e(TAG, "finishRecording--- isRecording:${isRecording.get()} discard:$discardOnRelease")
+        // Applies to the release and to the automatic stop alike, so a clip that is marked for
+        // discard is never sent.
+        if (discardOnRelease) {
+            cancelRecording()
+            return
+        }
         // Guarded so that a release after an automatic stop, or when recording never started, does
         // nothing.
         if (isRecording.get()) {
             monitorJob?.cancel()
             ZMXTRecordManager.getInstance().stop()
         }
+    }
+
+    /**
+     * 取消录音，不发送
+     */
+    private fun cancelRecording() {
+        if (isRecording.get()) {
+            monitorJob?.cancel()
+            ZMXTRecordManager.getInstance().cancel()
+        }
+    }
+
+    /**
+     * Sets discardOnRelease and fades the tray while it is true. The alpha is written only when
+     * the state changes, so taps and drags leave it alone.
+     */
+    private fun updateDiscardState(discard: Boolean) {
+        if (discardOnRelease == discard) {
+            return
+        }
+        discardOnRelease = discard
+        alpha = if (discard) DISCARD_ALPHA else 1f
     }
 
     /**
@@ -476,5 +525,9 @@
          * Boundary in milliseconds between a tap and a long press.
          */
         const val CLICK_TIME = 300
+        /**
+         * Alpha of the tray while ending the recording would discard it.
+         */
+        private const val DISCARD_ALPHA = 0.5f
     }
 }
